The filter panel test can only reach filter rows that already happen to be laid out on screen. Its row lookup goes by child index rather than adapter position, so a filter further along the list is silently skipped. When no row matches, nothing is clicked and the test just waits until it times out, with no hint of the cause. Rows should be found by their position in the list, scrolled into view when needed, and the test should fail at once with a clear message when the named filter does not exist.

Two private helpers in the filter test work with the filter list. `label` reads the text of `list.getChildAt(i)`, which is the i-th view currently attached to the RecyclerView, not the row at adapter position i. `pick` loops over `list.getChildCount()` children and clicks every one whose label matches, then waits until the front sticker becomes a different object. The comment above `label` admits that only on-screen rows are seen, but nothing in `pick` deals with that.

This causes two problems. First, a filter row outside the visible part of the list is never found. The adapter holds six items, and the list probably does not lay out all of them when it is narrow. If "Grey" sits past the last attached child, the loop finishes without a click. Second, whatever the reason for the miss (an off-screen row, a renamed filter, a typo in the test), the result looks the same: `HostSupport.waitFor(name, ...)` polls for a sticker change that cannot happen and then reports a timeout under the filter's name. That looks like a filter that was slow or broken, when really the test never clicked anything.

Take an example. Suppose three rows are attached and "Grey" is at adapter position 4. Today `pick(a, list, "Grey")` checks children 0, 1 and 2, finds no match, clicks nothing, and waits out the full timeout. With the fix, `pick` walks positions 0 to 4, scrolls each into view and reads its label. At position 4 it gets "Grey", clicks that row, and the wait ends as soon as the new grey sticker appears. Now take `pick(a, list, "Gray")`. Today that is a silent timeout. With the fix it is an immediate assertion failure reading "no filter named Gray".

I want lookups to go through adapter positions. A small `row(list, i)` helper calls `list.scrollToPosition(i)` and gives the main looper a short `idleFor` so the pending layout pass runs. The file already handles Picasso's fade-in the same way, through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The helper then asks `findViewHolderForAdapterPosition(i)` for the bound holder and returns its `itemView`. If no holder comes back, it fails with the position in the message instead of throwing a NullPointerException further on. `label(list, i)` becomes a thin wrapper that reads the text of that row. Its name and signature stay as they are, so the check that position 0 reads "Original" keeps its meaning, and that meaning is now exact rather than incidental. The TextView lookup moves into a tiny `text(View)` helper so that `pick` can read and click the same view without scrolling twice.

I considered keeping the child-index loop and only adding a failure when nothing matched. That would replace the misleading timeout, but it would still make the test depend on how wide the list is, which has nothing to do with the filter behaviour under test. I also considered scrolling once to the end and scanning the children. That breaks as soon as the list is longer than two screens, and it still mixes up child index and position. Scrolling by position handles any length.

`pick` also changes from "click every match" to "click the first match and stop". Clicking two rows with the same name would fire two filter jobs, and the identity check on the front sticker would accept whichever finished first. Stopping at the first match keeps one click per call. After the loop, `assertNotNull("no filter named " + name, target)` turns the silent miss into a direct failure. Only then does the method click and enter the existing wait. The wait condition itself, `front(a).getStickers().get(0) != old`, stays the same, and so does the capture of `old` before any scrolling. Scrolling the filter list does not touch the sticker view, so the identity comparison is still valid.

Some edge cases need thought. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. The short idle after `scrollToPosition` should let those settle. If it does not, the failure names the position rather than hanging. If the app keeps the list visible after a filter is applied, the second `pick` for "Original" now scrolls back to position 0 on its own, even though the previous pick may have scrolled the list to the far end. Before, that case depended entirely on where the list had been left. If the list is hidden after a pick, the holders from the last layout probably stay attached, so the lookup still finds them as before. That is worth checking against how the activity handles clicks on a row.

Nothing the other tests use changes. `editor`, `front`, `addPhoto` and `centre` are untouched, and `label`, `pick` and the new helpers are private. The header comment describes how `pick` detects a finished filter. It should now also say that rows are found by adapter position, scrolled into view, and that a missing name fails at once. The Javadoc on `label`, which currently says it only sees on-screen rows, becomes false and has to be rewritten.

As for what the test should pin down: the position-0 check for "Original" now really means adapter position 0. A filter that exists only beyond the first screen of rows can be picked. An unknown filter name fails with a message that names it instead of timing out. Every existing assertion stays as it is: the toast with no photo, the six items, the grey centre pixel with an unchanged matrix, and exact red after returning to "Original".

@@ -4,7 +4,8 @@
  * result. `filters` first expects a toast when no photo exists. Previews are built off the main
  * thread, so the panel is reopened until the list shows. Picking "Grey" must replace the sticker
  * with a grey one at the same matrix, and picking "Original" must bring back exact red. `pick`
- * detects a finished filter by the front sticker becoming a different object.
+ * finds its row by adapter position, scrolling it into view, fails at once when no row carries
+ * the name, and detects a finished filter by the front sticker becoming a different object.
  */
 package com.alvano.kinjaldavephotoframe;
 
@@ -126,20 +127,44 @@
     }
 
     /**
-     * Reads the laid-out child at index i, not adapter position i, so it only sees rows currently
-     * on screen.
+     * Reads the row at adapter position i, scrolling the list to it first, so rows beyond the
+     * visible width can be read as well.
      */
     private static String label(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.labelFilterName)).getText().toString();
+        return text(row(list, i));
+    }
+
+    /**
+     * Scrolls position i into view, gives the looper time for the layout pass, then returns the
+     * row bound to that adapter position.
+     */
+    private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, h);
+        return h.itemView;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.labelFilterName)).getText().toString();
     }
 
     private static void pick(FrameEditingActivity a, RecyclerView list, String name) {
         // At least one front sticker must exist; the wait below compares by identity against this
         // one.
         Sticker old = front(a).getStickers().get(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(label(list, i))) list.getChildAt(i).performClick();
+        // Walks adapter positions rather than attached children, so rows off screen are reached
+        // too; only the first matching row is clicked.
+        int count = list.getAdapter().getItemCount();
+        View target = null;
+        for (int i = 0; i < count && target == null; i++) {
+            View r = row(list, i);
+            if (name.equals(text(r))) target = r;
         }
+        // Without a matching row nothing would be clicked and the wait below would only time out.
+        assertNotNull("no filter named " + name, target);
+        target.performClick();
         // A filter is taken as applied only once the front sticker is a new object.
         HostSupport.waitFor(name, () -> front(a).getStickers().get(0) != old);
     }
